A picked place holds its ids and names as separate strings, but it cannot say how far down the pick went. A pick may end at the district or go on to the street or community, and every screen that receives one has to test the id fields itself and know which is narrower than which. Showing the place as text has the same problem. The pick should be able to report its narrowest chosen level and that level's id, and to give its names as one readable line. Existing accessors and the parcel layout must stay as they are.

The class is a flat bag of strings. The header comment lists six ids, cid, communityId, did, pid, sid and villageid, and four names, cName, dName, pName and sName. They stand in roughly alphabetical order, and nothing in the code says that a district lies inside a city, or that a community is narrower than a street. That knowledge exists only in the heads of the people who use the class.

That matters because picks end at different depths. The picker fills ids and names up to a last level, so a receiver can get a pick that stops at the district and another that goes on to the community. Receivers read single fields: the contract screen takes sid, cid and villageid, and the address form takes did together with three names. None of them can ask the object where the pick ended, so the rule has to be rebuilt wherever it is needed.

The missing piece is an order of levels, so I start there. A nested enum, Level, declares PROVINCE, CITY, DISTRICT, STREET, VILLAGE and COMMUNITY from widest to narrowest, and everything else relies on that declared order. Putting the community last matches the picker, which takes the street from position 3 and the community from position 5. The village probably belongs at position 4 between them; that is an inference and is worth checking against the picker before receivers lean on it.

I considered integer constants that mirror the picker's positions. They would save a type, but any int would be accepted, and a screen could pass a list position that means something else. An enum keeps wrong values out at compile time and gives me values() and compareTo for free. It also leaves the picker's numbering as the picker's own business.

On top of the order sits getId(Level), which maps each level to the field that already holds its id and returns the string exactly as it was set. hasLevel answers whether that id is filled. findDeepestLevel walks the levels from widest to narrowest and keeps the last one that is filled, and findDeepestId returns the id at that level. When nothing has been picked, both find methods return null.

An alternative is to store the depth as an eleventh field that the picker sets. I reject it for two reasons. It could disagree with the ids as soon as someone calls a setter afterwards, and it would have to travel in the parcel, where the write and read order must match. Working the depth out from the ids costs six cheap checks and cannot go stale.

Filled has to mean neither null nor empty. The comment in writeToParcel says that unset fields come back as null, but the picker fills every field through a helper, and what that helper yields beyond the last level still has to be checked. If it is an empty string, a plain null test would report every pick as reaching the community. The small isSet helper treats both forms alike, and the names use it too.

Take a pick with pid "42", cid "4201" and did "420106", names "Hubei", "Wuhan" and "Wuchang", and the other fields null. Today a receiver can fetch those strings one by one, and must try communityId, villageid and sid before it can conclude that did is the narrowest. With the new methods findDeepestLevel gives DISTRICT, findDeepestId gives "420106", and joinNames(Level.COMMUNITY, " ") gives "Hubei Wuhan Wuchang". Had sid been "" instead of null, the answers would be the same.

The second example has a gap: pid, cid, did and sid are filled, villageid is null and communityId is "77". Stopping at the first empty level would report STREET and lose the community. Because the loop runs through all levels and remembers the last filled one, the result is COMMUNITY with id "77", while hasLevel(Level.VILLAGE) is still false. So a receiver that needs one particular id should ask hasLevel for that level and not infer it from the depth.

Names need their own mapping, because only four levels have one. getName returns pName, cName, dName or sName, and null for the village and the community. I do not add name fields for those two: nothing would set them until the picker changes as well, and they would alter what the parcel carries. The documentation on getName states the limit, so that a joined line ending at the street is no surprise for a community pick.

joinNames takes the last level wanted and the separator. The address form works with province, city and district only, while another screen may want the street too, and Chinese text usually needs no separator where a label in another script does. Levels without a name are skipped before the separator is appended, so there is never a doubled or leading one. An empty pick gives an empty string, not null, which can go straight into a text view. I do not drop a city name that equals the province name, since that is a display choice which a general join should not make silently.

The naming is deliberate. The two methods without arguments start with find and not get, because a JSON library that discovers properties through getters would otherwise treat the depth as data. Whether this class is ever serialised that way I would have to check, but avoiding the question costs nothing. getId and getName take an argument, so they do not look like properties.

The parcel stays as it is. The array in writeToParcel keeps its ten values in the same order, and I only extend the comment there to say that derived answers are not written. The header comment gains the rule for a future level: a constant at the right position in Level, and a case in both getId and getName. getId throws for a level without a case, so forgetting it there shows up at once. getName returns null instead, which is why the rule has to name it.

Tests should pin down the depth for an empty pick, for a pick ending at each of the six levels, for empty strings in the narrower fields, and for the community pick without a village. For the joined line they should cover a cut at DISTRICT when a street name is present, a missing middle name, and the empty pick. A parcel round trip that compares the depth and the joined line before and after would confirm that nothing extra has to travel; that one needs a device or an Android test runtime, while the others run on a plain JVM.

@@ -3,13 +3,19 @@
  * sName) as strings, and implements Parcelable so it can travel inside an Intent or Bundle.
  * writeToParcel writes the ten fields in one fixed order and CREATOR reads them back in that same
  * order, so the two lists must change together whenever a field is added, removed or moved.
+ * Level orders the steps of a pick; a new step needs a constant at its place in that order and a
+ * case in both getId and getName.
  */
 package com.mitano.lancareweb.natives.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The place picked on the province/city/district/street/community screens; handed back as the "obj" extra. */
+/**
+ * The place picked on the province/city/district/street/community screens; handed back as the "obj" extra.
+ * A pick may end at any level, so the fields below its last level can be null or empty;
+ * findDeepestLevel tells where it ended.
+ */
 public class UnionEntity implements Parcelable {
 
     /**
@@ -40,6 +46,16 @@
         }
     };
 
+    /** The steps of a pick, widest first; this order decides which of two levels is the deeper one. */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        STREET,
+        VILLAGE,
+        COMMUNITY
+    }
+
     private String cid;
     private String communityId;
     private String did;
@@ -99,6 +115,47 @@
         this.villageid = villageid;
     }
 
+    /** The id held for one level, exactly as it was set; null or empty if the pick has none there. */
+    public String getId(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return pid;
+            case CITY:
+                return cid;
+            case DISTRICT:
+                return did;
+            case STREET:
+                return sid;
+            case VILLAGE:
+                return villageid;
+            case COMMUNITY:
+                return communityId;
+            default:
+                throw new IllegalArgumentException("No id for level " + level);
+        }
+    }
+
+    public boolean hasLevel(Level level) {
+        return isSet(getId(level));
+    }
+
+    /** The narrowest level that has an id, even if a wider one was left out; null if nothing is picked. */
+    public Level findDeepestLevel() {
+        Level deepest = null;
+        for (Level level : Level.values()) {
+            if (hasLevel(level)) {
+                deepest = level;
+            }
+        }
+        return deepest;
+    }
+
+    /** The id at the narrowest picked level; null if nothing is picked. */
+    public String findDeepestId() {
+        Level deepest = findDeepestLevel();
+        return deepest == null ? null : getId(deepest);
+    }
+
     public String getcName() {
         return cName;
     }
@@ -129,6 +186,45 @@
 
     public void setSName(String sName) {
         this.sName = sName;
+    }
+
+    /** The name held for one level; always null for VILLAGE and COMMUNITY, which carry only an id. */
+    public String getName(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return pName;
+            case CITY:
+                return cName;
+            case DISTRICT:
+                return dName;
+            case STREET:
+                return sName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the names from the province down to and including last, widest first. Levels without a
+     * name are skipped together with their separator; the result is empty if there is no name at all.
+     */
+    public String joinNames(Level last, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Level level : Level.values()) {
+            String name = getName(level);
+            if (level.compareTo(last) > 0 || !isSet(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -140,7 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ten fields from one array so the order is set in a single place; writeString
-        // accepts null, so unset fields come back as null after the round trip.
+        // accepts null, so unset fields come back as null after the round trip. The deepest level and
+        // the joined names are not written, since the receiver can work them out from these fields.
         for (String v : new String[]{cid, communityId, did, pid, sid, villageid, cName, dName, pName, sName}) {
             dest.writeString(v);
         }
